The comment screen opens empty and only shows comments after a manual pull-to-refresh, even though the work already carries some. Sending a comment before any refresh crashes, because no list adapter exists yet. A refresh after a send also empties the comments kept on the work, so going back can return a work with no comments. After a send, the list scrolls to a position taken from the server's comment count rather than to the new comment. The screen should show the known comments at once, load the full list on open, and keep them consistent.

Today the activity loads no comments from the network until the user pulls down. `onCreate` reads the Subscribe, appends its work id to `url`, builds the views and helpers, and stops there. `initLoad` is reached only through `onPtrRefreshListener`. The Subscribe usually carries its own comments in `getComment()`, yet nothing puts them on screen, so the user sees an empty list until they pull.

The bigger problem is in the send path. `whenCommentSuccess` ends with `allAdapter.addItem(comment)`. `allAdapter` is created only inside `setUpAdapter`, which runs only after a successful load. If the user types a comment and sends it without refreshing first, the server accepts it, the response is not "-1", and the app hits a null `allAdapter`. The comment is stored remotely but the screen crashes.

Several lists also share state in ways that can lose data. `setComments` does `commemts = subscribe.getComment()`, so after a send `commemts` and the Subscribe's list are the same object. The next refresh starts `setUpAdapter` with `commemts.clear()`, which empties the Subscribe's list. Only afterwards does it rebind `commemts` to the parsed list, which the Subscribe never receives. After that, a back press returns "sub_update" with an empty comment list, because `commentFailed` is still "1". In the other order, refresh first and then send, `setComments` ignores the freshly loaded list and appends to the Subscribe's older one. The Subscribe and the screen then drift apart.

The scroll target is off too. `commCount` is seeded from `getComment_count()`, the server's total, and increased by one per send. `rc_comm.smoothScrollToPosition(commCount)` therefore aims at an index that has nothing to do with how many rows the adapter holds. With five loaded comments and a count of five, the new comment makes the count six and the call asks for position 6 in a six-row list, whose last index is 5. If the Subscribe reports twenty comments but carries only five, it aims at 21. The scroll is also issued before the row is added.

My plan has one idea behind it: keep a single list that is the source of truth, `commemts`, and keep the Subscribe in step with it. The adapter always gets its own copy. A new `showComments(list)` creates the adapter on first use, wires the (still empty) item click listener once, and otherwise calls `setData`. In both cases it passes `new ArrayList<Comment>(list)`. That copy matters. I don't know whether `CommentAllAdapter.addItem` appends to the list it was constructed with. If the adapter and `commemts` shared one object, `commemts.add(comment)` followed by `addItem(comment)` could show the new comment twice. With separate lists, each add happens exactly once.

On open, when a Subscribe is present, `showCachedComments` takes `subscribe.getComment()`. If that list is non-empty, it becomes `commemts` and is shown right away. `initLoad()` then runs immediately so the full list replaces it. I keep the reference to the Subscribe's own list instead of copying it. That matches how the old send path already appended straight into that list, so a back press still returns a Subscribe that includes what was sent. Without a Subscribe, the URL has no work id and `setComments` would fail on `subscribe` anyway. In that case I load nothing automatically and leave the old pull-to-refresh behaviour alone.

I considered triggering the library's own automatic refresh so the pull indicator shows during the first load. But I don't know for sure how `setupPullToRefresh` in the base activity wires the handler, and a second path into `initLoad` could fire two requests. Calling `initLoad()` directly is predictable. Its callbacks call `ptr.refreshComplete()` even when no pull is in progress, which the library probably treats as a no-op. The cached comments already give the user something to look at while the request runs.

`setUpAdapter` stops clearing anything. It parses into a fresh list and treats a null result from `parseCommentData` as empty, because the code never checked for that and `commemts` must never be null now. It sets `commemts` to that list and `commCount` to its size, hands the same list to `subscribe.setComment` when there is a Subscribe, and calls `showComments`. The Subscribe now always holds what was last loaded. A following send appends to the list on screen, and nothing clears a list that someone else still holds.

Because `commemts` is always non-null and always the current list, `setComments` no longer reloads it from the Subscribe. I drop the reassignment and the null fallback and replace the comment that described starting from the Subscribe's list, which would otherwise be false. Building the local `Comment` and the request URL stays exactly as it is. The send protocol, its parameters and the "-1" rejection rule stay unchanged.

`whenCommentSuccess` keeps its bookkeeping: the button and progress bar are swapped back, `commentFailed` becomes "1", `isCommented` is reset, `commCount` goes up by one, and the comment is added to `commemts` and stored in the Subscribe. If no adapter exists yet, because neither the cached list nor a load produced one, it calls `showComments(commemts)`, which builds the adapter with the new comment inside. Otherwise it calls `addItem` as before. Only then does it scroll, to `allAdapter.getItemCount()-1`, which is the new comment's row. `CommentAllAdapter` is set on the recycler view, so it is probably a RecyclerView adapter and provides `getItemCount`. In the five-comment example, the list now has six rows and scrolls to index 5, the comment just sent. With no earlier rows, a single-row adapter is created and the scroll target is 0.

Some edge cases. A load that fails leaves whatever was shown, cached or nothing, and sending still works because of the null-adapter branch. An empty cached list shows nothing and waits for the load. If a slow initial load started before a send returns after it, its list may not include the new comment. That is the server's view at the time of the request, and the next pull brings it back. `onBackPressed` still returns the Subscribe only after a successful send, so the fragment that launches this screen gets the same extras as before, but now with a consistent list. `commCount` is no longer used for scrolling; it only tracks the count, reset to the loaded size and increased per send. I document that on the field, along with the relationship between `commemts` and the Subscribe.

The class header says refresh alone calls `initLoad`. I rewrite it to describe the cached display, the load on open, and that each load is stored back into the Subscribe. The remaining sentences about sending still hold.

A test should check four things. Sending with no prior load adds one row instead of crashing. Sending after a refresh appends to the refreshed list, and the Subscribe returned on back contains that list plus the new comment. A refresh after a send leaves the Subscribe's list non-empty. The scroll call receives the last adapter index. A test with a Subscribe carrying two comments should show two rows before any network response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows and posts comments for one work, whose Subscribe object arrives in the launching intent
  * under "sub_data". Its work id is appended to the list URL and its comment count seeds the scroll
- * position. A pull-to-refresh calls initLoad, which fetches and parses the list into the adapter.
+ * position. The comments the Subscribe already carries are shown at once and initLoad fetches the
+ * full list on open; pull-to-refresh calls initLoad again. Each load replaces the shown list and is
+ * stored back into the Subscribe, so later sends append to what the user is looking at.
  * Sending builds a local Comment from the stored member info, sends it as a GET with URL-encoded
  * parameters, and on any response other than "-1" appends it to both the Subscribe and the
  * adapter; back navigation then returns the updated Subscribe.
@@ -53,10 +55,18 @@
 	String url = "http://www.app-server.example/index.php/Api_new/Index/get_comment?workid=";
 	String commentUrl = "http://www.app-server.example/index.php/Api_new/Index/send_comment.html";
 	
+	/**
+	 * The comments last shown; once shown or loaded it is the same list the Subscribe holds. The
+	 * adapter always works on its own copy.
+	 */
 	List<Comment> commemts;
 	List<Comment> tempList;
 	CommentAllAdapter allAdapter;
 	Comment comment;
+	/**
+	 * The work's comment count: seeded from the Subscribe, reset to the loaded list's size and
+	 * raised by one for each sent comment.
+	 */
 	int commCount = 0;
 	/**
 	 * True while a send is in flight; onClick ignores further sends until a response or failure
@@ -84,6 +94,12 @@
 		}
 		initViews();
 		initDatas();
+		if (subscribe!=null) {
+			// Show what the work already carries, then fetch the full list without waiting for a
+			// pull.
+			showCachedComments();
+			initLoad();
+		}
 	}
 
 	private void initLoad(){
@@ -112,20 +128,44 @@
 	}
 	
 	/**
-	 * Replaces the list with the parsed data; the adapter is created on the first load and updated
-	 * through setData afterwards.
+	 * Replaces the list with the parsed data and stores it in the Subscribe, so the list on screen,
+	 * the Subscribe and the comment count stay in step. Nothing is cleared, because the old list
+	 * may still be held by the Subscribe.
 	 */
 	public void setUpAdapter(String jsonStr){
-		if (commemts!=null) {
-			commemts.clear();
-		}
-		commemts=gsonUtil.parseCommentData(jsonStr);
-			if (allAdapter==null) {
-				allAdapter=new CommentAllAdapter(commemts,this);
-				rc_comm.setAdapter(allAdapter);
-			} else {
-				allAdapter.setData(commemts);
-			}
+		List<Comment> loaded = gsonUtil.parseCommentData(jsonStr);
+		if (loaded==null) {
+			loaded = new ArrayList<Comment>();
+		}
+		commemts = loaded;
+		commCount = commemts.size();
+		if (subscribe!=null) {
+			subscribe.setComment(commemts);
+		}
+		showComments(commemts);
+	}
+	
+	/**
+	 * Shows the comments the Subscribe arrived with, if any, while the first load runs.
+	 */
+	private void showCachedComments() {
+		List<Comment> cached = subscribe.getComment();
+		if (cached==null || cached.isEmpty()) {
+			return;
+		}
+		commemts = cached;
+		showComments(commemts);
+	}
+	
+	/**
+	 * Gives the adapter its own copy of the list, creating the adapter on first use and updating it
+	 * through setData afterwards, so adding to commemts and to the adapter never doubles a row.
+	 */
+	private void showComments(List<Comment> list) {
+		List<Comment> shown = new ArrayList<Comment>(list);
+		if (allAdapter==null) {
+			allAdapter=new CommentAllAdapter(shown,this);
+			rc_comm.setAdapter(allAdapter);
 			allAdapter.setOnItemClickListener(new CommentAllAdapter.OnItemClickListener() {
 				
 				@Override
@@ -133,6 +173,9 @@
 					
 				}
 			});
+		} else {
+			allAdapter.setData(shown);
+		}
 	}
 	
 	public void setUpComment(String message){
@@ -147,12 +190,8 @@
 	}
 	
 	public void setComments(String message){
-		// Starts from the Subscribe's own comment list, not the one loaded by refresh, so the new
-		// comment is appended to that list.
-		commemts = subscribe.getComment();
-		if (commemts==null) {
-			commemts=new ArrayList<Comment>();
-		}
+		// Appends to the list last shown: the Subscribe's own list or the loaded one, which
+		// setUpAdapter has already stored back into the Subscribe.
 		comment = new Comment();
 		comment.setCid("");
 		comment.setWorkid(subscribe.getWorkid());
@@ -214,13 +253,18 @@
 		pb_comm.setVisibility(View.GONE);
 		commentFailed="1";
 		isCommented = false;
-		// The count is the scroll target; e.g. with 5 comments the new one makes 6 and the list
-		// scrolls to position 6.
 		commCount += 1;
 		commemts.add(comment);
 		subscribe.setComment(commemts);
-		rc_comm.smoothScrollToPosition(commCount);
-		allAdapter.addItem(comment);
+		// Without a shown list yet the adapter is created holding the new comment.
+		if (allAdapter==null) {
+			showComments(commemts);
+		} else {
+			allAdapter.addItem(comment);
+		}
+		// Scrolls to the last row, the comment just sent; e.g. with 5 rows the new one makes 6
+		// and the list scrolls to position 5.
+		rc_comm.smoothScrollToPosition(allAdapter.getItemCount()-1);
 	}
 	
 	private void initViews() {
